The FCM helper can only request or delete a token for the sender id stored in the "gcm_defaultSenderId" string resource. An app that receives pushes from a second sender, or that sets its sender id at runtime instead of in string.xml, cannot get or remove a token for it. The helper should let callers optionally name the sender id for both fetching and deleting. A null or empty value should keep today's behaviour, and existing single-argument calls should work exactly as before. The other checks (Play Services, "google_app_id", Firebase initialisation) should still apply in the same order.

Today both getFcmToken and deleteFcmToken run the same nested chain inside a try block. First checkPlayServices, then a non-empty "google_app_id" resource, then a non-empty "gcm_defaultSenderId" resource, then initialising the default FirebaseApp if FirebaseApp.getApps returns an empty list. Only after that does either method call FirebaseInstanceId with the sender id it read and the "FCM" scope. The sender id always comes from the resource. Nothing lets a caller choose it.

That is the gap. FirebaseInstanceId.getToken and deleteToken both take the sender id as an argument, and the instance-id model allows tokens for several senders. The helper throws that flexibility away by hard-wiring the resource lookup. An app that takes pushes from a second project can't use this class for it. Neither can an app whose sender id comes from its own configuration rather than string.xml. Such an app would fail the "gcm_defaultSenderId" gate and get only an error log and a null token.

What I want is an optional sender id on both operations. A caller can pass one. A null or empty value falls back to the resource exactly as now. getFcmToken(Context) is used elsewhere, in the push remote implementation, which returns its result directly. So the one-argument methods must stay with the same signatures and results. I will keep them and have them delegate with a null sender id. New two-argument overloads, getFcmToken(Context, String) and deleteFcmToken(Context, String), do the actual work. Keeping the old forms as thin delegates means one code path serves both. There is no third copy of the gate chain.

That raises the duplication question. The chain is already written out twice, nearly character for character. Threading a sender-id override through both copies would mean editing the same nested ifs in two places. I would rather pull the shared gates into one private helper, prepareFirebase(Context, String). It runs the Play Services check, the app id check, the sender id resolution and the FirebaseApp initialisation, and returns the sender id to use, or null when a gate fails. Each public overload then reduces to calling the helper and, on a non-null result, making its single Firebase call. I considered keeping the nesting and adding only the fallback in each method. That keeps two copies in step forever. The override is the one place they would otherwise diverge, so it is the moment to merge them.

The helper keeps the order and the messages. checkPlayServices runs first and, on false, logs "Firebase error, Google Play service is not available." as now. The "google_app_id" check comes next with the same message. It still applies when a sender id is passed. The app id is the sign that Firebase configuration exists at all, and FirebaseApp.initializeApp(context) relies on that configuration whatever sender the token is for. Then sender resolution runs. If senderId is non-empty per TextUtils.isEmpty, it is used as given and the resource is not read. Otherwise the resource is read, and an empty resource logs the existing "gcm_defaultSenderId" message and returns null. Finally the default app is initialised if the list is empty, with the same comment about FirebaseInstanceId.getInstance needing an app.

The early returns replace the else-nesting. This flattens the code without changing which branch runs for any input. The helper is called inside each public method's try block, so an exception from checkPlayServices, resource lookup or FirebaseApp initialisation still lands in the same catch. It is logged with "Failed to complete fcm token" or "Failed to delete gcm token" as before. Neither public method gains a throws path.

Take an example where the resource holds "987654" and Play Services and the app id are fine. Today getFcmToken(context) asks FirebaseInstanceId for getToken("987654", "FCM"). Under the new lines, getFcmToken(context) calls the two-argument form with null, resolution reads the resource, and the same getToken("987654", "FCM") call is made. getFcmToken(context, "123456") skips the resource and calls getToken("123456", "FCM"), which is impossible today. deleteFcmToken(context, "123456") likewise calls deleteToken("123456", "FCM").

Now take an app with no "gcm_defaultSenderId" resource but a valid "google_app_id". Today every call logs the "gcm_defaultSenderId" message and getFcmToken returns null. Under the new lines the one-argument calls behave identically, since resolution falls back to the empty resource. A call with a sender id of "123456" passes and reaches Firebase. An empty string passed as the sender id is treated like null. That matches TextUtils.isEmpty and avoids sending an empty sender to Firebase.

A whitespace-only sender id is not empty for TextUtils.isEmpty, so it is passed through unchanged and Firebase will probably reject it. That would throw into the catch and return null or just log. I don't want to trim or validate the format here. Sender ids are opaque to this class, and the existing code never validated the resource value beyond emptiness either.

The comments have to follow. The file header says "Both public methods" and describes the sender-id gate as the resource alone. Both statements become false, so the header will mention the caller-supplied sender id and that all public methods share the gates. The "Returns null" doc stays on the one-argument getFcmToken. The new overloads get their own short docs explaining the fallback. The inline comment in the delete path currently says it uses the same sender id and scope as getFcmToken. With overrides it is only true when the same sender id is passed, so I will reword it to say that. checkPlayServices itself does not change, including its lenient handling of user-resolvable codes.

For tests, I would pin down several cases. The one-argument forms must still fetch and delete with the resource value. A non-empty override must be used even when the resource exists, and even when it is missing. A null or empty override with a missing resource must log the sender-id message and return null without touching FirebaseInstanceId. A missing "google_app_id" must still stop the call when an override is given. And a failing Play Services check must stop everything before any resource is read, just as now.

@@ -1,7 +1,8 @@
 /*
- * Fetches or deletes the Firebase Cloud Messaging token for the app's sender id. Both public
- * methods pass the same gates in order: Play Services usable, a non-empty "google_app_id" string
- * resource, a non-empty "gcm_defaultSenderId" string resource, then a default FirebaseApp
+ * Fetches or deletes the Firebase Cloud Messaging token for the app's sender id, or for a sender
+ * id the caller passes. All public methods pass the same gates in order: Play Services usable, a
+ * non-empty "google_app_id" string resource, a sender id (the caller's one when non-empty,
+ * otherwise a non-empty "gcm_defaultSenderId" string resource), then a default FirebaseApp
  * initialized if none exists, before calling FirebaseInstanceId with the "FCM" scope. A failed
  * gate only logs an error, and any exception is caught and logged, so neither method throws. The
  * instance-id calls block, hence the @WorkerThread marks.
@@ -31,33 +32,23 @@
      */
     @WorkerThread
     public static String getFcmToken(final Context context) {
+        return getFcmToken(context, null);
+    }
+
+    /**
+     * Same as {@link #getFcmToken(Context)}, but requests the token for the given sender id.
+     * A null or empty sender id falls back to the "gcm_defaultSenderId" string resource.
+     * Returns null whenever a gate fails or the Firebase call throws.
+     */
+    @WorkerThread
+    public static String getFcmToken(final Context context, final String senderId) {
         String token = null;
 
         try {
-            if (!checkPlayServices(context)) {
-                logger.e("Firebase error, Google Play service is not available.");
-            } else {
-                // The app id is only checked for emptiness, as a sign that Firebase configuration
-                // is present; its value is not passed on.
-                String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
-                if (TextUtils.isEmpty(firebaseAppId)) {
-                    logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                } else {
-                    String firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-                    if (TextUtils.isEmpty(firebaseSenderId)) {
-                        logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                    } else {
-                        // Initializes the default app when none exists, so that
-                        // FirebaseInstanceId.getInstance has an app to bind to.
-                        List<FirebaseApp> result =  FirebaseApp.getApps(context);
-                        if (result.isEmpty()) {
-                            FirebaseApp.initializeApp(context);
-                        }
-
-                        // Blocking network call; the token is scoped to the configured sender id.
-                        token = FirebaseInstanceId.getInstance().getToken(firebaseSenderId, "FCM");
-                    }
-                }
+            String firebaseSenderId = prepareFirebase(context, senderId);
+            if (firebaseSenderId != null) {
+                // Blocking network call; the token is scoped to the resolved sender id.
+                token = FirebaseInstanceId.getInstance().getToken(firebaseSenderId, "FCM");
             }
         } catch (Exception e) {
             logger.e("Failed to complete fcm token", e);
@@ -68,32 +59,63 @@
 
     @WorkerThread
     public static void deleteFcmToken(final Context context) {
+        deleteFcmToken(context, null);
+    }
+
+    /**
+     * Same as {@link #deleteFcmToken(Context)}, but deletes the token of the given sender id.
+     * A null or empty sender id falls back to the "gcm_defaultSenderId" string resource.
+     */
+    @WorkerThread
+    public static void deleteFcmToken(final Context context, final String senderId) {
         try {
-            if (!checkPlayServices(context)) {
-                logger.e("Firebase error, Google Play service is not available.");
-            } else {
-                String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
-                if (TextUtils.isEmpty(firebaseAppId)) {
-                    logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                } else {
-                    String firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-                    if (TextUtils.isEmpty(firebaseSenderId)) {
-                        logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                    } else {
-                        List<FirebaseApp> result =  FirebaseApp.getApps(context);
-                        if (result.isEmpty()) {
-                            FirebaseApp.initializeApp(context);
-                        }
-
-                        // Uses the same sender id and scope as getFcmToken, so it removes the
-                        // token that method obtains.
-                        FirebaseInstanceId.getInstance().deleteToken(firebaseSenderId, "FCM");
-                    }
-                }
+            String firebaseSenderId = prepareFirebase(context, senderId);
+            if (firebaseSenderId != null) {
+                // Uses the same sender resolution and scope as getFcmToken, so passing the same
+                // sender id removes the token that method obtains.
+                FirebaseInstanceId.getInstance().deleteToken(firebaseSenderId, "FCM");
             }
         } catch (Exception e) {
             logger.e("Failed to delete gcm token", e);
         }
+    }
+
+    /**
+     * Runs the gates shared by the token methods and returns the sender id to use, or null when
+     * a gate fails. A non-empty senderId is used as given; otherwise the "gcm_defaultSenderId"
+     * string resource is read. Initializes the default FirebaseApp when none exists.
+     */
+    private static String prepareFirebase(Context context, String senderId) {
+        if (!checkPlayServices(context)) {
+            logger.e("Firebase error, Google Play service is not available.");
+            return null;
+        }
+
+        // The app id is only checked for emptiness, as a sign that Firebase configuration
+        // is present; its value is not passed on.
+        String firebaseAppId = PPAppUtil.getString(context, "google_app_id");
+        if (TextUtils.isEmpty(firebaseAppId)) {
+            logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+            return null;
+        }
+
+        String firebaseSenderId = senderId;
+        if (TextUtils.isEmpty(firebaseSenderId)) {
+            firebaseSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+            if (TextUtils.isEmpty(firebaseSenderId)) {
+                logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+                return null;
+            }
+        }
+
+        // Initializes the default app when none exists, so that
+        // FirebaseInstanceId.getInstance has an app to bind to.
+        List<FirebaseApp> result =  FirebaseApp.getApps(context);
+        if (result.isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+
+        return firebaseSenderId;
     }
 
     /**
